The example always ends by opening an SWT window and blocking in its event loop until someone closes it. That makes it useless wherever no display is available or nobody is there to close the window. It should be possible to run only the document and script-job demonstrations and leave out the window with a command-line option called --no-window. Without that option the example should behave exactly as it does today. A numeric argument should still set the document count, and a non-numeric argument should still fail as it does now.

Today `main` reads at most one argument. If `args` is non-empty, `args[0]` goes through `Long.parseLong`, and anything after it is ignored. The count is used only at the very end, where it is wrapped in a `QueryResult` for the diagram. The first two demonstrations, the document tree queries and the job round trip through `toMap`, only print to standard output. The third creates a `Display` and a `Shell` and then loops on `readAndDispatch` and `sleep` until the shell is disposed. Nothing lets a caller stop before that point. So the printed output of the first two parts can only be had by also paying for a window and a blocking loop.

The need follows from that structure. The first two parts are self-contained and finish on their own. The third needs a graphical environment and a human to close it. I want an opt-out flag, `--no-window`, that lets the example end after the job round trip.

For parsing, I could require the flag in a fixed position, for example "count first, flag second". That would make `--no-window` on its own awkward, because a user would have to type a count just to skip the window. Instead I loop over all arguments. `--no-window` switches the window off wherever it appears. The first argument that is not the flag is parsed as the count. Later non-flag arguments stay ignored, just as everything after `args[0]` is ignored today. That keeps existing invocations working: `500` still means count 500 with a window, and `abc` still throws `NumberFormatException` from `Long.parseLong` before any demonstration runs.

For skipping the window, wrapping the whole SWT block in an `if` would reindent the event loop for no gain. An early `return` placed just before `new Display()` is smaller and keeps the loop untouched. It also guarantees that no `Display` is ever constructed. That matters because creating one is probably exactly what fails on a machine without a display, so the check has to come before it, not after. Since no display exists on that path, nothing needs disposing. Before returning, I print one line that names the flag and the count the diagram would have shown. That way a run with the flag still confirms which count was parsed, instead of silently ignoring it.

Some concrete inputs under the present and new lines:

- No arguments: today count is 12345 and the window opens. With the change, count is 12345, `showWindow` stays true, and the window opens as before.
- `500 --no-window`: today count is 500, the second argument is ignored, and the window opens. With the change, count is 500, the two demonstrations print, then the line "Window skipped (--no-window); the diagram would show 500 documents." appears and `main` returns.
- `--no-window` alone: today this throws `NumberFormatException`. With the change, count is 12345 and the window is skipped.

The last two cases are the only ones whose behaviour changes, and they are the ones the option asks for.

One edge is the order of failure. With `abc --no-window`, the loop meets `abc` first and throws before it ever sees the flag. With `--no-window abc`, the flag is set first and then `abc` throws. Either way the run ends with `NumberFormatException` before the document demonstration, which matches the existing comment's promise that a bad number stops everything before anything else runs. I keep that sentence in the comment, reworded to exclude the flag.

The comments need mending. The file header says the third demonstration blocks until the user closes the window, which is no longer always true. The class Javadoc says the first argument is the document count, but the count is now the first argument that is not the flag. The comment above the parsing describes only the single-argument form. All three get updated so they describe the option.

A test should pin down three things. With `--no-window` in any position, `main` returns without constructing a `Display`. The count printed in the skip message is the first numeric argument, or 12345 when none is given. And a non-numeric, non-flag argument still raises `NumberFormatException` before the first `println`. The two earlier demonstrations should print the same output with and without the flag.

@@ -2,7 +2,8 @@
  * Runs three short demonstrations in a row: it builds a small document tree and queries it by path
  * and by text, saves a one-unit script job to a map and rebuilds a job from that map, then opens
  * an SWT window that draws a diagram for a query result. The first two print to standard output.
- * The third blocks in the window's event loop until the user closes the window.
+ * The third blocks in the window's event loop until the user closes the window. With the
+ * --no-window argument the third is left out, so the example also runs where no display exists.
  */
 package t3.example;
 
@@ -34,13 +35,26 @@
 
 /**
  * Example: does a calling program's part for each of the library's three parts. The first
- * argument is the document count that the diagram shows.
+ * argument that is not --no-window is the document count that the diagram shows; --no-window,
+ * in any position, skips the diagram window.
  */
 public class LibraryExample {
     public static void main(String[] args) {
-        // Without an argument the diagram shows 12345. A non-numeric argument makes Long.parseLong
-        // throw NumberFormatException before anything else runs.
-        long count = args.length > 0 ? Long.parseLong(args[0]) : 12345;
+        // Without a numeric argument the diagram shows 12345. Any argument other than --no-window
+        // is taken as the count; a non-numeric one makes Long.parseLong throw
+        // NumberFormatException before anything else runs. Only the first such argument is used.
+        // --no-window may stand anywhere and skips the window at the end.
+        long count = 12345;
+        boolean showWindow = true;
+        boolean countGiven = false;
+        for (String arg : args) {
+            if ("--no-window".equals(arg)) {
+                showWindow = false;
+            } else if (!countGiven) {
+                count = Long.parseLong(arg);
+                countGiven = true;
+            }
+        }
 
         DocumentRoot document = new DocumentRoot();
         ObjectNode person = new ObjectNode("person");
@@ -70,6 +84,13 @@
         ScriptJob loaded = new ScriptJob(job.toMap());
         System.out.println(loaded.getUnits().get(0).describe());
 
+        // The check comes before the Display is created, so no display is needed when the
+        // window is skipped.
+        if (!showWindow) {
+            System.out.println("Window skipped (--no-window); the diagram would show " + count
+                + " documents.");
+            return;
+        }
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setText("Query result");
